The drawings gallery lists every entry in its folder, in whatever order the file system returns them. Subfolders, stray text files and hidden files end up in the grid as if they were pictures. The newest drawing can land anywhere, and an empty folder just shows a blank screen with no explanation. If the folder cannot be read at all, the screen crashes while opening.

The gallery should show only image files, with the most recently saved drawing first. It should tell the user plainly when there are no saved drawings yet.

Today, once storage is ready, the activity makes sure the glow-drawing folder exists. It then fills `files` straight from `galleryDir.listFiles()`. Every entry becomes a slot in the two parallel arrays, `imagePaths` and `imageNames`, and those go to `GlImageGridAdapter`. The comment beside that assignment says it outright: index i refers to the same file in whatever order `listFiles` returns. Nothing narrows what counts as a picture, and nothing decides which picture comes first.

That causes three visible weaknesses, all in how the folder turns into a grid. First, anything that lives in the folder becomes a cell: a subdirectory, a `.nomedia` marker, a half-written temporary file, a text file dropped there by another app. The adapter is handed a path it will probably try to decode as an image, and at best it shows a broken cell. Second, the order is whatever the file system returns. On most Android storage that is neither by name nor by date, so the drawing the user just saved can be buried in the middle. Third, `listFiles()` returns null when the directory cannot be read. The array allocation right after it then dereferences `files.length` outside the try block that guards the adapter setup, so onCreate throws and the screen dies.

There is also a quieter gap. When the folder exists but is empty, `imagePaths` is a zero-length array and the `imagePaths.length>0` check skips the adapter. The user sees only the banner and an empty area. On first launch, right after `mkdirs()` has created the folder, this is exactly the state they land in.

I want one place that answers "which files are the saved drawings, and in what order". I'll write a static `listImages(File dir)` that the listing block calls instead of `listFiles()`. It filters with a `FileFilter`, sorts, and never returns null. The filter goes in its own static `isImageFile(File)`, so the rule can be read and tested on its own. Making both static keeps them free of the activity, in the same way `storageGranted` is already static and shared with `FrLoadTree`. A test can then call them against a temporary directory without starting an activity.

For the filter I considered two routes. One is to decode each file's header with the bitmap factory's bounds-only option. The other is to match on the name ending. Decoding every file on the main thread during onCreate is too costly for a gallery that can grow without limit. The folder is the app's own save location, so the name ending is reliable enough. I'll keep the accepted endings in a lower-case array, `IMAGE_EXTENSIONS`, holding `.png`, `.jpg`, `.jpeg`, `.webp`, `.bmp` and `.gif`. Names are lowered with `Locale.US` before comparing, so `B.JPG` matches and a Turkish default locale cannot upset the lowering of `I`. The filter also requires `isFile()`, which drops subdirectories even if one happens to be named `x.png`, and it skips names starting with a dot, such as `._a.png` metadata files some tools leave behind.

For the order I'll sort by `lastModified()` descending, so the newest drawing is first. Equal timestamps fall back to the name, which keeps the order stable across launches when several files share a second-resolution time. I'll compare the two longs by hand rather than with `Long.compare`, since that method only exists from API 19 and this activity clearly still cares about older platforms, given its `SDK_INT >= 23` branch.

Null handling for the listing folds into `listImages`. If `listFiles(filter)` returns null, it returns `new File[0]`, so the existing loop simply runs zero times and `imagePaths` becomes an empty array instead of the activity crashing. The loop that builds `imagePaths` and `imageNames` stays exactly as it is. Keeping the parallel arrays in the same order as the adapter input matters, because the click listener is built from this activity and probably reads those same arrays by position. The sort happens before the arrays are built, so position i still names the same file in both arrays and in the adapter.

For the empty case I'll add an else branch to the `imagePaths!=null&&imagePaths.length>0` check. When `imagePaths` is non-null but empty, the folder was listed and held no images, and a long toast says there are no saved drawings yet. When `imagePaths` is still null, the folder was never listed. Either the card is missing, which already has its own "No SDCARD Found" toast, or `mkdirs()` failed, and I leave that case silent as it is today. The toast follows the existing style in the file: `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. The else attaches at the `		  }}` line, where the adapter `if` closes together with the `storageReady` block, so it stays inside the `storageReady` branch. While permission is pending, nothing is shown, just as now.

Some comments become false and have to change with the code. The class header says the folder's files become the parallel arrays; it should say the image files, newest first, and mention the empty-folder message. The comment beside the listing call should say newest image first instead of whatever order `listFiles` returns. The comment above the adapter setup says no adapter is set for an empty folder; that is still true, but it should mention that a message is shown instead. I'll also document `files` and the new extension array where they are declared.

The imports grow by `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. All are standard library, and anonymous classes match the Java level the rest of this code uses.

Take a concrete folder holding `a.png` modified at time 100, `notes.txt`, a subfolder `thumbs`, and `B.JPG` modified at time 200. Under the present lines `files` has four entries in file-system order, say `[notes.txt, a.png, thumbs, B.JPG]`. The adapter receives four paths, two of which are not pictures, and the newest drawing is last. Under the new lines `files` is `[B.JPG, a.png]`, so `imagePaths[0]` ends in `B.JPG` and `imageNames[1]` is `a.png`. For a freshly created empty folder, both versions leave the grid without an adapter, but the new one shows the toast. For an unreadable directory, the present code throws a NullPointerException at `files.length`, and the new code yields zero-length arrays and the toast.

Callers are unaffected. `storageGranted` keeps its signature and behaviour, so `FrLoadTree` compiles and gets the same answers. The activity is still started by class from its launcher. `GlItemClickListener` still receives this activity in its constructor. The only visible differences are the ones the task asks for: which files appear, their order, and the empty-folder message.

A test should pin down several things about `listImages` on a temporary directory. It drops directories, non-image names and dot-prefixed names. It accepts upper-case extensions. It orders by descending modification time, with ties broken by name. It returns an empty array, not null, for a path that is not a readable directory. A separate check on `isImageFile` should cover a directory whose name ends in `.png` and confirm that it is rejected.

@@ -2,8 +2,10 @@
  * Shows the images saved in the app's glow-drawing folder on external storage as a grid, with a
  * banner ad added above it. On API 23 and later it first checks the two storage permissions. If
  * either is missing, it requests it and skips loading; onRequestPermissionsResult then recreates
- * the activity once all are granted, so onCreate runs again with access. The folder's files become
- * parallel arrays of absolute paths and names that are passed to the grid adapter.
+ * the activity once all are granted, so onCreate runs again with access. The folder's image files,
+ * newest first, become parallel arrays of absolute paths and names that are passed to the grid
+ * adapter; subfolders and other files are left out, and an empty folder shows a short message
+ * instead of a blank grid.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -24,8 +26,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GlLoadImage extends Activity {
 	/**
@@ -34,6 +40,12 @@
 	 */
 	File galleryDir;
 
+	/**
+	 * Lower-case name endings of the files the grid shows; anything else in the folder is skipped.
+	 */
+	static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
+
+	/** The image files of galleryDir, newest first; stays null when no listing was made. */
 	private File[] files;
 	GlImageGridAdapter imageAdapter;
 	String[] imageNames;
@@ -116,8 +128,8 @@
 	        }
 	
 		if (galleryDir != null && galleryDir.isDirectory()) {
-			files = galleryDir.listFiles();
-			// Index i of both arrays refers to the same file, in whatever order listFiles returns.
+			files = listImages(galleryDir);
+			// Index i of both arrays refers to the same file, newest image first.
 			imagePaths = new String[files.length];
 			imageNames = new String[files.length];
 	
@@ -134,8 +146,8 @@
 	// Pass the path and name arrays to the adapter
 	if(imagePaths!=null&&imagePaths.length>0)
 	{
-	 // No adapter is set for an empty folder, and any exception while setting up the grid is
-	 // swallowed, leaving the grid empty.
+	 // An empty folder gets a message below instead of an adapter, and any exception while
+	 // setting up the grid is swallowed, leaving the grid empty.
 	 try{	
 	 imageAdapter =new GlImageGridAdapter(this, imagePaths,imageNames);
 		// Set the adapter on the GridView
@@ -147,7 +159,13 @@
 	 }catch(Exception ee)
 	 {
 	 }
-		  }}
+		  }
+	else if(imagePaths!=null)
+	{
+	 // The folder was listed but holds no images, e.g. on first run right after mkdirs.
+	 Toast.makeText(this, "No saved drawings yet", Toast.LENGTH_LONG)
+		    .show();
+	}}
 	}
 
 	@Override
@@ -167,4 +185,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lists the image files directly inside dir, newest first. Subfolders and files that are not
+	 * images are left out, and a folder that cannot be read gives an empty array, never null.
+	 */
+	static File[] listImages(File dir) {
+		File[] found = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isImageFile(file);
+			}
+		});
+		if (found == null) {
+			return new File[0];
+		}
+		Arrays.sort(found, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Newest first; equal times fall back to the name so the order is stable.
+				long aTime = a.lastModified();
+				long bTime = b.lastModified();
+				if (aTime != bTime) {
+					return aTime > bTime ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return found;
+	}
+
+	/** True for a regular, non-hidden file ending in one of IMAGE_EXTENSIONS, in any letter case. */
+	static boolean isImageFile(File file) {
+		if (!file.isFile() || file.getName().startsWith(".")) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
